Only the layout-resource form of setContentView puts a screen's content below the nav bar. A screen that builds its view in code and calls setContentView with a View replaces the whole root, and the nav bar disappears with it. After that, setTitle, enableNavLeftImage, setRootTitleColor and unableNav change views that are no longer on screen. addContentView has the same problem: it draws over the nav bar instead of placing the view below it. Every way of giving the screen content should fill the area below the bar, so view-based screens keep the nav bar and its behaviour.

The base class builds its own root in onCreate. It is a vertical LinearLayout with a nav bar at the top and a FrameLayout, contentFrame, taking the rest of the height through weight 1. It installs that root with super.setContentView(root). Only setContentView(int) is overridden. It clears contentFrame and inflates the layout into it, so subclasses that pass a layout id get their views under the bar. The class comment promises exactly this.

The other ways of setting content are not overridden. Activity offers setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). When a subclass calls one of the first two from initLayout or initView, the call goes straight to AppCompatActivity. That replaces everything in the window's content area, including the root built a few lines earlier. The nav bar, navTitle and navLeft are detached. The fields still point at them, so setTitle and the other helpers run without errors but have no visible effect. That silent failure is the real bug: the screen looks as though the base class did nothing.

addContentView is wrong in a different way. The platform adds the view next to the root inside the window's content FrameLayout. A full-size view added that way covers the nav bar rather than sitting under it. A smaller view is positioned against the window instead of the content area.

Here is an example at density 2.0, where the bar is 96px tall. Say a subclass calls setContentView(myView) from initView. Today myView becomes the only child of the window content and fills its full height, and no nav bar exists on screen. Once all overloads route into contentFrame, myView is the only child of contentFrame. It fills the height left under the 96px bar, navBar stays attached, and a later setTitle shows up in the bar. If that subclass then calls addContentView(overlay, params), the overlay is stacked inside contentFrame above myView, still below the bar, and myView is kept.

The fix is to override the three missing methods so they work on contentFrame. The two setContentView forms follow the existing int version: they clear the frame first, so a second call replaces the content instead of piling up. addContentView does not clear. Its contract is to add next to what is already there, so it only calls addView on the frame.

For setContentView(View) I call contentFrame.addView(view) rather than passing explicit MATCH_PARENT params. addView without params keeps the view's own layout params if it has them and otherwise uses FrameLayout's defaults, which are match parent on both sides. That is what AppCompat does when it adds a view to its content parent, so a view set this way is sized as it would be without the nav bar. The LayoutParams forms pass the caller's params to FrameLayout.addView. FrameLayout converts foreign ViewGroup.LayoutParams through generateLayoutParams, so plain ViewGroup.LayoutParams work.

I considered another approach: leave the overloads alone and have subclasses find contentFrame themselves. That would need a new accessor, and every view-based screen would have to know about it. The broken path would also stay open for anyone who calls the standard method. Overriding the framework methods keeps the standard API correct, and it matches how setContentView(int) is already handled.

One place has to stay exactly as it is. onCreate installs the root with super.setContentView(root). Because the View overload is now overridden, that call must keep the explicit super. Without it, the root would be added into contentFrame, which is its own child, instead of being installed in the window. I am adding a comment there so a later cleanup does not drop the super. The comments that mention only setContentView(int) also need updating to cover all the content setters: the file header, the class Javadoc, and the remark about the hooks running after the views exist.

Some edge cases stay as they are. Calling any of these before onCreate has built the frame fails the same way setContentView(int) already does. Passing a view that already has a parent throws from addView, which is also what the platform does. unableNav still hides only the bar, and contentFrame expands over the freed height whichever way its content was set. The overrides also change behaviour for callers that passed a View and relied on it covering the whole window. I expect no current subclass does that, because it would have lost its own nav bar. Known subclasses such as NewStoreActivity pass layout ids, so their behaviour does not change, but any subclass passing a View still needs to be checked.

A test, probably under Robolectric with a minimal subclass, should pin down four things. After setContentView(view), view's parent is the content frame and the nav bar is still attached to the root. A second setContentView call leaves only the newer view in the frame. addContentView keeps the earlier child and adds the new one after it. setTitle after a view-based setContentView updates the title text that is actually attached to the window.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen in code as a vertical LinearLayout. A 48dp nav bar, holding a hidden back
  * image and a centred white title, sits above a FrameLayout that takes the rest of the height. The
- * overridden setContentView(int) puts subclass layouts into that frame, and setTitle also writes
- * the nav title. Disposables added to compositeDisposable are disposed in onDestroy.
+ * overridden setContentView overloads and addContentView put subclass content into that frame, and
+ * setTitle also writes the nav title. Disposables added to compositeDisposable are disposed in
+ * onDestroy.
  */
 package com.example.am.base;
 
@@ -29,7 +30,8 @@
 /**
  * Base of the screens with a nav bar (back arrow, title, right action) above their content.
  * onCreate calls initTopBar, initLayout, initView, initStateBar, initListener and initDates in that
- * order; setContentView(int) fills the frame below the nav bar.
+ * order; every setContentView overload and addContentView fill the frame below the nav bar, so
+ * content given as a layout id or as a view keeps the nav bar on screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,10 +71,12 @@
         contentFrame = new FrameLayout(this);
         // Height 0 with weight 1 makes the frame fill the space below the nav bar.
         root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // This must stay super: the View overload below routes into contentFrame, which would
+        // not exist yet.
         super.setContentView(root);
 
-        // The hooks run after the views exist, so setContentView(int) and setTitle called from
-        // them find contentFrame and navTitle.
+        // The hooks run after the views exist, so setContentView, addContentView and setTitle
+        // called from them find contentFrame and navTitle.
         initTopBar();
         initLayout();
         initView();
@@ -87,6 +91,29 @@
         // it. attachToRoot true adds the inflated views straight into the frame.
         contentFrame.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, contentFrame, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without this override the view would replace the whole root, nav bar included. addView
+        // without params keeps the view's own layout params, or gives it match parent on both
+        // sides, as the platform does for a view set this way.
+        contentFrame.removeAllViews();
+        contentFrame.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Replaces the frame's content, like setContentView(int) does.
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Keeps the current content and adds the view after it inside the frame, so it is laid
+        // out below the nav bar instead of over it.
+        contentFrame.addView(view, params);
     }
 
     protected abstract void initTopBar();
